The resource detail screen's pager adapter decides its pages from the game's isGift flag, but it makes that decision three times over. getItem, getCount and getPageTitle each branch on the flag with their own switch over raw positions. They agree only because the same numbers are kept in step by hand, so adding, dropping or reordering a tab means touching three places at once.

The page layout should be decided once, when the adapter is built, and every lookup should follow it. Tabs then stay consistent, and the page count cannot shift under the pager if the flag changes later.

Today the adapter answers three questions from one fact, and it answers each of them separately. getItem checks whether areaDetail.gameinfo.isGift equals 1 and then switches on position 0 to 2 in one branch and 0 to 1 in the other. getCount repeats the check as a ternary that yields 3 or 2. getPageTitle repeats it again with a third pair of switches. The position that means "gift" and the position that means "comments" live in three places. Only the header comment promises that they line up.

That arrangement is fragile in a concrete way. The comment page is position 2 in one branch and position 1 in the other, and that shift has to be reproduced in both getItem and getPageTitle. A future tab would need a new case in four switches and a new number in the ternary. There is a quieter problem too. Because the flag is read on every call, the count the pager sees could change between calls if gameinfo.isGift were ever modified after the adapter was created, and a ViewPager does not tolerate a count that moves without a data-set notification.

The fix I want is to turn the flag into a page list once, in the constructor. The list always starts with the detail page, adds the gift page only when isGift equals 1, and ends with the comment page. getCount becomes the size of that list. getItem and getPageTitle first map a position to a page kind and then switch on the kind rather than on the position. Each kind is described in exactly one case per method, and the order of the tabs is stated in one place only.

For the page kinds I use three int constants instead of an enum. Switching on compile-time int constants stays close to the file's existing switch style, and the list can simply hold Integer values. A small private helper maps a position to a kind and returns -1 for anything outside the list. That keeps the current fallbacks intact: getItem still returns null for an out-of-range position, and getPageTitle still falls through to super.getPageTitle. The existing comments describing those fallbacks stay true, so I leave them as they are.

I considered keeping the isGift checks and factoring only the title strings into arrays. That would leave getItem with its duplicated branches and still require the count and the arrays to be kept in step by hand. Building the list once removes the need to keep them in step at all, because there is only one source.

The side effects on the activity have to survive unchanged. The detail case still assigns activity.detailFragment before returning it, and the gift case still assigns activity.giftPkgFragment. The comment about each call replacing detailFragment moves into the new detail case with the same wording. The comment case still creates a fresh ResourceCommentFragment each time. The activity builds the adapter with itself, its fragment manager and areaDetail, and that constructor signature stays as it is. The header comment currently says the three methods branch on the same flag. That will no longer be true, so I rewrite that sentence to say the order is read from the flag once, when the adapter is built. The list needs java.util.ArrayList and java.util.List, so both imports come in ahead of the android import.

To check the mapping, take isGift equal to 1. Today, position 1 gives a new ResourceGiftPkgFragment stored in giftPkgFragment, the title is 礼包, and the count is 3. With the list [detail, gift, comment], position 1 maps to the gift kind and gives the same fragment, the same field assignment and the same title, and the size is 3. Now take isGift equal to 0. Today, position 1 gives a ResourceCommentFragment titled 评价, and position 2 gives null and the base title. With the list [detail, comment], position 1 maps to the comment kind with the same results, and position 2 is beyond the size, maps to -1, and again gives null and the base title.

The one behaviour a caller could notice is the timing of the flag read. The flag is now read when the adapter is constructed rather than on every call. For anything that sets gameinfo before creating the adapter, which is how the activity uses it, nothing differs. If the flag were flipped afterwards, the tabs would stay as they were instead of drifting out from under the pager. That is the stability I want.

A test should build the adapter with isGift equal to 1 and with isGift equal to 0. For each, it should assert the count, the title at every position, and the fragment class returned at every position. It should also check that the detail and gift fields on the activity are set only by their own pages. Negative positions and positions at or past the count should yield null from getItem and the base title from getPageTitle, matching today's behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the detail screen's pages from the game's isGift flag: with isGift equal to 1 there are
- * three pages (details, gift packages, comments), otherwise two (details, comments). getItem,
- * getCount and getPageTitle branch on the same flag, so positions, page count and titles agree.
+ * three pages (details, gift packages, comments), otherwise two (details, comments). The page
+ * order is read from the flag once, when the adapter is built; getItem, getCount and
+ * getPageTitle all look up that one list, so positions, page count and titles agree.
  * The detail and gift fragments it creates are also stored in the activity's fields.
  */
 package com.welvavan.ui.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentManager;
 
@@ -17,37 +21,37 @@
     final ResourceAcitivity activity;
     final AreaInfo areaDetail;
     
+    private static final int PAGE_DETAIL=0;
+    private static final int PAGE_GIFT=1;
+    private static final int PAGE_COMMENT=2;
+    
+    private final List<Integer> pages=new ArrayList<Integer>();
+    
     ResourcePagerAdapter(ResourceAcitivity activity,FragmentManager fm,AreaInfo areaDetail){
         super(fm);
         this.activity=activity;
         this.areaDetail=areaDetail;
+        pages.add(PAGE_DETAIL);
+        if (areaDetail.gameinfo.isGift == 1) {
+            pages.add(PAGE_GIFT);
+        }
+        pages.add(PAGE_COMMENT);
     }
 
     @Override
     public PagerFragment getItem(int position) {
-        if (areaDetail.gameinfo.isGift == 1) {
-            switch (position) {
-            case 0:
-                // Each call replaces activity.detailFragment with a new instance.
-                activity.detailFragment = ResourceDetailFragment.newInstance(activity.gameId,activity.tongjiPage,areaDetail);
-                return activity.detailFragment;
-                    
-            case 1:
-                activity.giftPkgFragment = ResourceGiftPkgFragment.newInstance(activity.gameId);
-                return activity.giftPkgFragment;
-                    
-            case 2:
-                return ResourceCommentFragment.newInstance(activity.gameId);
-            }
-        } else {
-            switch (position) {
-            case 0:
-                activity.detailFragment = ResourceDetailFragment.newInstance(activity.gameId,activity.tongjiPage,areaDetail);
-                return activity.detailFragment;
-                    
-            case 1:
-                return ResourceCommentFragment.newInstance(activity.gameId);
-            }
+        switch (pageAt(position)) {
+        case PAGE_DETAIL:
+            // Each call replaces activity.detailFragment with a new instance.
+            activity.detailFragment = ResourceDetailFragment.newInstance(activity.gameId,activity.tongjiPage,areaDetail);
+            return activity.detailFragment;
+                
+        case PAGE_GIFT:
+            activity.giftPkgFragment = ResourceGiftPkgFragment.newInstance(activity.gameId);
+            return activity.giftPkgFragment;
+                
+        case PAGE_COMMENT:
+            return ResourceCommentFragment.newInstance(activity.gameId);
         }
     
         // Only reached for a position outside the page count.
@@ -56,29 +60,27 @@
 
     @Override
     public int getCount() {
-        return (areaDetail.gameinfo.isGift == 1 ? 3 : 2);
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (areaDetail.gameinfo.isGift == 1) {
-            switch (position) {
-            case 0:
-                return "详情";
-            case 1:
-                return "礼包";
-            case 2:
-                return "评价";
-            }
-        } else {
-            switch (position) {
-            case 0:
-                return "详情";
-            case 1:
-                return "评价";
-            }
+        switch (pageAt(position)) {
+        case PAGE_DETAIL:
+            return "详情";
+        case PAGE_GIFT:
+            return "礼包";
+        case PAGE_COMMENT:
+            return "评价";
         }
         // Positions outside the page count fall back to the base class title.
         return super.getPageTitle(position);
     }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
 }
